Password fields show their value in plain text. `addInput` accepts a `password` flag, but the flag is dropped, so a typed password is drawn as-is in the field's frame. Password fields should show one `*` per character. Submitted values must stay unchanged.

`addInput` takes `align`, `rows` and `password`, but besides the encoded name and value it copies only `kind`, `accept`, `constraints`, `maxLength` and `maxSize` into the `Input` it builds. `password` is never stored. The `INPUT` case in `paint` then decodes `((Input)entry).value` with `Utils.decode`, truncates it to the inner width `w - 6`, and draws it. Every field therefore paints its real contents, including one that a page declared as a password. This is the gap: the caller supplies the information, but the model has nowhere to keep it.

I want the masking to happen only at draw time. Masking in `setValue`, or storing a masked copy, would corrupt what `Inputs.getValues` hands back for submission. `getValues` must keep decoding the real bytes. So the `Input` object carries a `password` boolean. It defaults to false, so hidden fields built through `addHidden` with the two-argument constructor are unaffected. `addInput` sets it from its parameter. A small method on `Input` returns the string to show: the decoded value, or that many `*` characters when the flag is set. `paint` calls this method where it now calls `Utils.decode` directly. Truncation still happens afterwards, so a long masked value is cut the same way a long plain one is.

For example, take a field added with `password` true and value "abc". Today the frame shows "abc". With the flag kept, it shows "***", and `getValues` still yields "abc" in row 1. A field added with `password` false and value "abc" still shows "abc". An empty password value decodes to "" and gives an empty mask, so nothing is drawn, as now.

The mask length follows the decoded character count, not the encoded byte count. Multi-byte characters therefore show as one star each. `StartPage` passes `false` for `password`, so its picker fields look the same as before. A test should create a document, call `addInput` with `password` true and false, and select each field. It should check that the shown string is masked only for the first, and that `getValues` returns both real values.

@@ -173,6 +173,7 @@
         in.constraints = constraints;
         in.maxLength = maxLength;
         in.maxSize = maxSize;
+        in.password = password;
         // The same Input object is both in inputs and the entry of the INPUT record, so a value
         // set through the selection shows up in getValues.
         inputs.addElement(in);
@@ -416,9 +417,9 @@
                     p.setColor(Config.colors[255]);
                     p.g.drawRect(x, top + y, w - 1, h - 1);
                     p.setColor(Config.colors[250]);
-                    // The value is cut to fit inside the frame and drawn 3 pixels in, left aligned
-                    // and centred vertically.
-                    p.drawText(Utils.truncate(Utils.decode(((Input)entry).value), w - 6, fontId, null), x + 3, top + y, w - 6, h, 1, 2, true);
+                    // The value, masked for password fields, is cut to fit inside the frame and
+                    // drawn 3 pixels in, left aligned and centred vertically.
+                    p.drawText(Utils.truncate(((Input)entry).shown(), w - 6, fontId, null), x + 3, top + y, w - 6, h, 1, 2, true);
                     break;
             }
         }
@@ -442,6 +443,25 @@
          * -1 means no limit.
          */
         int maxSize = -1;
+        /**
+         * Set for password fields; only what is painted is masked, getValues keeps the value.
+         */
+        boolean password = false;
+
+        /**
+         * The value as painted: decoded, or one '*' per character for a password field.
+         */
+        String shown()
+        {
+            String s = Utils.decode(value);
+            if(!password)
+                return s;
+            // Example: a value "abc" is shown as "***".
+            char[] mask = new char[s.length()];
+            for(int i = 0; i < mask.length; i++)
+                mask[i] = '*';
+            return new String(mask);
+        }
 
         Input(byte[] name, byte[] value)
         {
